The home screen lists every saved connection with no way to narrow the list, so someone with many connections has to scroll and read each row. Let users search the saved connections from the top bar by name or storage URI, ignoring case and surrounding spaces. The search may take over the top bar while it is active. Cancelling it or pressing Back should end it and bring back the full list and usual actions. It should survive opening a connection and returning. With nothing saved, search should be unavailable. Outside a search, existing behaviour stays as it is.

The home screen collects the connections from the view model and hands that list straight to the lazy column, one row per entry, with the name as headline and the storage URI beneath it. Nothing between the two can narrow what is shown. The top bar offers only the file picker and the settings. With three connections that is fine; with thirty, the only way to reach one is to scroll and read, even when the user knows its name or part of its path.

Everything needed for a search is already on the screen. Both texts a user would recognise a row by, the name and the storage URI, are plain properties of each connection and are already rendered. So I can filter in the composable without asking the view model for anything new. A query in the view model would also work, but it would spread a purely visual concern over a second class, and the whole list is in memory here anyway. I derive the shown list from the connections and the trimmed query, remembered on those two values, so it is recomputed when either changes and not on unrelated recompositions.

The match is a case-insensitive substring test on either text. Take two connections, one named Office and one named Media, where only the second has photos in its storage URI. Today both rows appear whatever the user has in mind. With the search, typing PHOTO leaves only Media, because its URI contains the word in another case. Typing off with a space on each side leaves only Office, since the spaces are trimmed before comparing. A query of nothing but spaces trims to nothing, which every text contains, so both rows stay.

For placement I consider a field permanently above the list, but that costs a row of height for everyone, including people with two connections. A button in the top bar that swaps the title for a text field is lighter and leaves the ordinary look nearly untouched. While the search is active I also replace the file and settings buttons with a single Cancel button. A text field next to three buttons would be cramped on a phone, and Cancel brings both back at once.

Wording needs some care. The screen takes its texts from string resources, and I want to avoid both hard-coded English and an unrelated existing label. The existing search string belongs to the button for adding a connection by searching, so reusing it would mislead. The platform ships public, translated strings for Search and Cancel, and those say exactly what is meant. The search drawable is already used in this screen, so the icon needs no new resource either. It does appear on the add button too, but the position and the description given to the icon should keep the two apart.

State lifetime matters more than it first seems. The natural flow is to search, tap a result, look at the connection and come back. Plain remembered state would be lost when the screen leaves composition, and the user would return to the full list. I therefore keep both the active flag and the query in saveable state, which navigation restores on return and which also survives a rotation. If the connection has been renamed in the meantime, the filter simply runs again over the new list, so it may rightly drop out of the results.

Focus follows from that. Opening the search should put the cursor in the field straight away, otherwise the user has to tap twice. But the same effect runs again when the screen comes back with a query already typed, and then the keyboard would cover the results the user is returning to. Requesting focus only when the query is empty separates the two cases well enough. The one leftover is returning with an empty field, where taking focus again does no harm.

Leaving the search has to clear the query as well as the flag. If only the flag changed, the list would remain filtered under the normal title with no hint why. I put both assignments in one lambda and use it for the Cancel button and for the system Back action. The Back handler is enabled only while searching, so outside a search Back is left to whatever handles it now.

An empty list is the other edge. Searching nothing is pointless, so the button is disabled until there is at least one connection; it stays in place, so the bar does not shift when the list arrives. If the last connection disappears during a search, the field and Cancel remain, so nobody is stuck. A query with no match leaves the list area blank, with the query still visible above it as the explanation. The row keys stay the connection ids, and the rows themselves, including the tap that opens the edit screen, need no change.

A UI test should pin down that without a search all rows appear, that a query matches on the name and on the URI regardless of case, and that surrounding spaces are ignored. It should also check that both Cancel and Back restore the full list and the usual buttons, that the query survives opening a result and returning, and that the search button is disabled with no connections. The screen's short comment describes what can be done here, so it should mention searching too.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +20,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,24 @@
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.edit.DrawableIcon
 import kotlinx.coroutines.launch
 
-/** Home ("home"): the saved connections; add one, open settings, open a file. */
+/** Home ("home"): the saved connections; search them, add one, open settings, open a file. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.homeScreen(navController: NavController) = composable("home") {
     val viewModel = appViewModel<HomeViewModel>()
     val connections by viewModel.connections.collectAsStateWithLifecycle()
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownConnections = remember(connections, keyword) {
+        connections.filter {
+            it.name.contains(keyword, ignoreCase = true) || it.storageUri.contains(keyword, ignoreCase = true)
+        }
+    }
+    val closeSearch = {
+        searching = false
+        query = ""
+    }
+    BackHandler(enabled = searching, onBack = closeSearch)
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -59,11 +80,35 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                title = {
+                    if (searching) {
+                        val focusRequester = remember { FocusRequester() }
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                            placeholder = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                        // Coming back to a typed search must not cover its results with the keyboard.
+                        LaunchedEffect(Unit) {
+                            if (query.isEmpty()) focusRequester.requestFocus()
+                        }
+                    } else {
+                        Text(stringResource(R.string.app_name))
+                    }
+                },
                 actions = {
-                    TextButton({ picker.launch(arrayOf("*/*")) }) { DrawableIcon(R.drawable.ic_folder, R.string.home_open_file) }
-                    TextButton({ navController.navigate("settings") }) {
-                        DrawableIcon(R.drawable.ic_settings, R.string.home_open_settings)
+                    if (searching) {
+                        TextButton(closeSearch) { Text(stringResource(android.R.string.cancel)) }
+                    } else {
+                        TextButton({ searching = true }, enabled = connections.isNotEmpty()) {
+                            DrawableIcon(R.drawable.ic_search, android.R.string.search_go)
+                        }
+                        TextButton({ picker.launch(arrayOf("*/*")) }) { DrawableIcon(R.drawable.ic_folder, R.string.home_open_file) }
+                        TextButton({ navController.navigate("settings") }) {
+                            DrawableIcon(R.drawable.ic_settings, R.string.home_open_settings)
+                        }
                     }
                 },
             )
@@ -83,7 +128,7 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            items(connections, key = { it.id }) { connection ->
+            items(shownConnections, key = { it.id }) { connection ->
                 ListItem(
                     headlineContent = { Text(connection.name) },
                     supportingContent = { Text(connection.storageUri) },
